Player rows are reused as the list scrolls, but the right-hand side of a row does not always match the entry it now shows. An ended entry displays a clock without choosing its icon, so it can show the followed clock left by another streamer's entry. An entry with an unrecognised status keeps the previous entry's time, count and icons.

Ended entries should show the clock for their own follow state, as pre-start entries do. Unrecognised statuses should show no time, live marker, count or icon. Live, resting and pre-start rows should look as they do today.

The status branches assume that the views start from a known state, and in this list they do not. The adapter either creates a new PersonHolder or takes one back from a converted view's tag, so the same cached views are bound to one entry after another. Anything a branch leaves untouched is inherited from whichever entry used the row before. Two paths through the status check leave something untouched.

The first is the ended branch. It makes personplayeritem_two_RightImage01 and its wrapper visible and hides personplayeritem_two_RightImage02, but never sets the clock's background. Its own comment admits that the image keeps whatever background it already had. The only place that picks a clock is the pre-start branch, which uses clock_02 when isFollowed is true and clock_01 otherwise. Suppose a row first shows a followed pre-start entry and is then reused for an ended entry that is not followed. The clock stays on clock_02, which claims a follow that does not exist. With the new lines the ended branch makes its own choice and the same sequence ends on clock_01.

The second is a status that matches none of the three branches. The chain has no final else, so such an entry changes nothing on the right. If the row last showed a live entry, personplayeritem_two_RightLL_topTV02, the viewer count and personplayeritem_two_RightImage02 all stay visible, and a person with an unknown state looks live with somebody else's audience. After the change the same sequence leaves both top texts, the count, both images and the wrapper at GONE. Whether the server sends such a status today still has to be checked, but showing another entry's numbers is the wrong result if it ever does.

For the ended clock I considered hiding it, since a reminder for a finished stream is of doubtful use. The branch deliberately makes the image and its wrapper visible, though, so removing them would be a product decision and not a repair. Always using clock_01 would be stable, but it would show a followed entry as not followed. Following isFollowed gives the icon the meaning it already has on pre-start rows. One visible consequence is that an ended entry in a freshly inflated row now gets clock_01 or clock_02 in place of whatever background the layout gives the image.

For the unknown status I considered treating it as ended, which would at least show a time. That would assert something the data does not say. Hiding the views that depend on status is the neutral answer, and GONE is the value the existing branches already use for views that do not apply. The parts that do not depend on status need no attention here, and the date header is still decided after the chain by isDateVisible.

Since two branches now need the same clock choice, I move it into a small private method, bindFollowClock, which takes the follow flag. Copying the if into the ended branch would work, but a second copy is how the two could drift apart again. The pre-start branch keeps its result exactly, because the method holds the same condition and the same two drawables. Resetting every view at the top of the binding is another option, but it would touch the live and pre-start paths without helping them, and it would still leave the ended clock without a correct icon.

Two comments become false and have to change with the code: the one saying an unmatched status changes none of the right-hand views, and the one saying the ended clock keeps its old background. Nothing changes for the adapter, since the new method is private and the holder is constructed and tagged as before.

A test should bind one holder twice, because a single bind on a fresh view hides both faults. One case goes from a followed pre-start entry to an unfollowed ended one and expects clock_01, and the reverse order of follow states expects clock_02. Another goes from a live entry to one with an unrecognised status and expects all six status views to be GONE. A last case binds a pre-start entry after that and expects its time, count and clock to return, which confirms that the hidden state does not itself leak into the next entry.

@@ -137,8 +137,8 @@
             personplayeritem_two_RightLL_TV.setText(mdata.getChannelName());
 
             // Underway and rest are handled alike: RightLL_topTV02 replaces the time text, and the
-            // count shows viewers. A status that matches none of the three branches changes none
-            // of the right-hand views.
+            // count shows viewers. A status that matches none of the three branches hides every
+            // view that depends on status, so a reused row shows nothing from its last entry.
             if (mdata.getStatus() == Contants.GAME_STATUS_UNDERWAY || mdata.getStatus() == Contants.GAME_STATUS_REST) {
                 personplayeritem_two_RightLL_topTV01.setVisibility(View.GONE);
                 personplayeritem_two_RightLL_topTV02.setVisibility(View.VISIBLE);
@@ -173,19 +173,11 @@
                 personplayeritem_two_RightImage01.setVisibility(View.VISIBLE);
                 personplayeritem_two_RightImage01Fl.setVisibility(View.VISIBLE);
 
-                // isFollowed picks the clock drawable: clock_02 when followed, clock_01 otherwise.
-                if (mdata.isFollowed()) {
-                    // 已关注
-                    personplayeritem_two_RightImage01.setBackgroundResource(R.drawable.clock_02);
-                } else {
-                    // 未关注
-                    personplayeritem_two_RightImage01.setBackgroundResource(R.drawable.clock_01);
-                }
+                bindFollowClock(mdata.isFollowed());
 
             } else if (mdata.getStatus() == Contants.GAME_STATUS_END) {
                 // Ended rows show the time as pre-start rows do but hide the count entirely. The
-                // clock image is made visible without its drawable being set here, so it keeps
-                // whatever background the view already had.
+                // clock stays visible and follows this entry's own follow state.
                 personplayeritem_two_RightLL_topTV01.setVisibility(View.VISIBLE);
                 personplayeritem_two_RightLL_topTV02.setVisibility(View.GONE);
                 // 设置直播时间
@@ -193,6 +185,15 @@
                 personNumber_textView.setVisibility(View.GONE);
                 personplayeritem_two_RightImage01.setVisibility(View.VISIBLE);
                 personplayeritem_two_RightImage01Fl.setVisibility(View.VISIBLE);
+                personplayeritem_two_RightImage02.setVisibility(View.GONE);
+                bindFollowClock(mdata.isFollowed());
+            } else {
+                // Unknown status: none of these views applies, so hide what a reused row may show.
+                personplayeritem_two_RightLL_topTV01.setVisibility(View.GONE);
+                personplayeritem_two_RightLL_topTV02.setVisibility(View.GONE);
+                personNumber_textView.setVisibility(View.GONE);
+                personplayeritem_two_RightImage01.setVisibility(View.GONE);
+                personplayeritem_two_RightImage01Fl.setVisibility(View.GONE);
                 personplayeritem_two_RightImage02.setVisibility(View.GONE);
             }
 
@@ -210,4 +211,18 @@
 
     }
 
+    /**
+     * Picks the follow clock drawable: clock_02 when followed, clock_01 otherwise. Every branch
+     * that shows RightImage01 calls this, since a reused row still has its last entry's drawable.
+     */
+    private void bindFollowClock(boolean followed) {
+        if (followed) {
+            // 已关注
+            personplayeritem_two_RightImage01.setBackgroundResource(R.drawable.clock_02);
+        } else {
+            // 未关注
+            personplayeritem_two_RightImage01.setBackgroundResource(R.drawable.clock_01);
+        }
+    }
+
 }
